When the debtor account id of a credit return carries the agent's sorting code in front of the eight character account number, the contra record gets the whole string in both account number fields. Those fields should hold just the account number; other account ids should pass through unchanged.

For a credit return, the contra's sorting code fields take the debtor agent's clearing member id, and its account number fields take the debtor account id exactly as the adapter supplies it. That is right when the id is a bare account number. A proprietary account id can also be the sorting code and account number run together, though, and then the sorting code goes out twice: once in its own field and again at the front of the account number.

With a clearing member id of 200000 and an account id of 20000055779911, both account number fields are handed all fourteen characters today. They should be handed 55779911. With the same member id and an account id of 55779911, the value is already correct and stays as it is.

I want to recognise the prefix by comparing it with the clearing member id instead of always keeping the last eight characters. Blind trimming would also shorten an id such as 30000055779911, whose leading part disagrees with the member id, and hide a mismatch that ought to remain in the output. I also require exactly eight characters after the prefix, so a genuine account number of 20000012 is left alone even though it begins with the sorting code. Destination and origin have to go through the same rule, because the contra is meant to name one account at both ends. A hyphenated member id simply does not match and leaves the account id whole; normalising formats is a separate question.

If either value is absent, the account id is passed on just as it is now, so the handling of missing data does not move. The opening description of the record needs to mention the dropped sorting code, since it currently says the account id is written plainly. Tests should pin the combined id, the bare id, the mismatched prefix and the eight character id that starts with the sorting code, checking both account fields each time. The credit return mapping fetches this mapper as a bean by its class, and that keeps working.

@@ -1,8 +1,8 @@
 /*
  * Builds the contra record for a credit return from the default contra mapping. Both destination
  * and origin are then overwritten with the debtor agent's clearing member id and the debtor
- * account id, and the transaction code is set to 17. Any other contra fields keep what the default
- * mapper wrote.
+ * account id (less the sorting code, where the id starts with it), and the transaction code is set
+ * to 17. Any other contra fields keep what the default mapper wrote.
  */
 package com.oblatro.fbpm.bacs.mapping.outgoing.statusreturn;
 
@@ -48,7 +48,8 @@
             pacsMessageAdapter.getDbtrAgtFinInstnClrSysMmbIdMmId());
         setField(targetSubMessage,
             BACSFields.DEST_ACC_NUMBER, 
-            pacsMessageAdapter.getDbtrAcctIdPrtryAcctId());
+            debtorAccountNumber(pacsMessageAdapter.getDbtrAcctIdPrtryAcctId(),
+                pacsMessageAdapter.getDbtrAgtFinInstnClrSysMmbIdMmId()));
         setField(targetSubMessage,
             BACSFields.TRANSACTION_CODE, 
             "17");
@@ -59,9 +60,23 @@
             pacsMessageAdapter.getDbtrAgtFinInstnClrSysMmbIdMmId());
         setField(targetSubMessage,
             BACSFields.ORIGIN_ACC_NUMBER, 
-            pacsMessageAdapter.getDbtrAcctIdPrtryAcctId());
+            debtorAccountNumber(pacsMessageAdapter.getDbtrAcctIdPrtryAcctId(),
+                pacsMessageAdapter.getDbtrAgtFinInstnClrSysMmbIdMmId()));
         
         return targetSubMessage;
     }
 
+    /**
+     * Drops the sorting code from an account id made of that sorting code followed by an eight
+     * character account number. Any other account id is returned as it is.
+     */
+    private String debtorAccountNumber(String accountId, String sortingCode) {
+        if (accountId != null && sortingCode != null
+            && accountId.length() == sortingCode.length() + 8
+            && accountId.startsWith(sortingCode)) {
+            return accountId.substring(sortingCode.length());
+        }
+        return accountId;
+    }
+
 }
